On the calorie detail screen, a request that fails ends up looking just like a day without sessions: the spinner goes away and the no-session message stays. That message is also up while the request is still running, before anything is known. Users can be told they did nothing on a day they trained, and must leave the screen to ask again. Hide the message and its picture while loading. When loading fails, say so without the picture, and let a tap on the text try again. Days that really have no sessions should look as they do now.

The callback in this screen hides the spinner and then does `if (!isSuccess) return;`. Nothing else happens on that path. Whatever the no-session text and picture were showing before the call is what the user is left with, and nothing on the screen tells them that the request failed.

What they were showing is almost certainly the no-session message. The success path explicitly sets `txtNoSession` and `imgNoSession` to GONE, which only makes sense if the layout starts with them visible, and nothing in the callback ever sets them to VISIBLE. The existing history test also waits for the spinner to go away and then expects `txtNoSession` to be visible. So the layout's default state doubles as the answer for an empty day, a failed call and a call that has not come back yet.

That is the root cause: three situations share one appearance because only the fourth, a usable list, has any view code. I want each situation to set the views it needs, instead of relying on what the layout happened to start with.

The other half of the need is recovery. The request is built and enqueued directly in `onCreate`, so the only way to send it again is to recreate the activity. I therefore move the request into its own method, `loadSessions`, which `onCreate` calls once the banner is set. It reads the stored core id and `calorieDetailHeaderDate` each time it runs, so a retry asks for the same day in the same way, and the request the server receives keeps its shape.

For the retry control I use the text view that is already there. A separate button would need a layout change and a new binding field, and a dialog would interrupt a screen that still has something useful on it. `txtNoSession` already sits where the list would be, so replacing its text with "Could not load your sessions. Tap here to try again." and giving it a click listener keeps the whole change in the activity. The wording lives in a constant in the class, in keeping with the literal strings the banner already uses.

Reusing the view means its original wording has to survive. If a first attempt fails and the second finds an empty day, the screen must go back to the layout's text. I don't want to copy that text into Java, where it could drift from the layout, so I read it from `txtNoSession` right after the content view is set and keep it in a field. At that point nothing has overwritten it.

The tap has to be undone as well. An empty day reached through a retry would otherwise keep the listener from the failure and react to touches that a first-time empty day ignores. Clearing the listener is not enough on its own, because setting one also makes a view clickable, and passing null does not reverse that. So the no-session state clears the listener and also sets clickable to false.

Repeated taps need a thought too. Starting a load hides the text and the picture before the request is queued, so the thing the user just tapped is gone until the reply arrives. That keeps retries from piling up without a separate flag for a request in progress. It also fixes the first load, where the message currently sits beside the spinner and claims something nobody knows yet.

On failure I leave the picture hidden. It belongs to the no-session message, and next to an error it would still suggest an empty day. The header total and the earned or not-earned banner are not touched on this path: they come from the intent and stay valid when the detail call fails.

The harder question is which replies count as a failure. I treat only a false `isSuccess` that way. A reply with a code other than 1 arrives successfully, and the server probably uses such a code to say there is no data for the day, so calling it an error could offer a pointless retry on days that are simply empty. Those replies keep ending in the no-session state, as do a null list, an empty list and a list whose first element is null. What exactly makes `isSuccess` false is decided in `GenericCallBack`; I expect network errors and bad HTTP statuses, but that still has to be checked there.

With these outcomes spelled out, the three nested checks become awkward, since each would need its own else branch leading to the same place. I turn them into one inverted condition that shows the no-session state and returns, in the same order as before so that the null check still protects `isEmpty` and `get(0)`. The list code then follows at the outer level. It no longer needs to hide the no-session views itself, because starting the load has already done so, and the adapter receives the same arguments as before.

Two inputs show the difference. Take a call that ends with `isSuccess` false: under the present lines the spinner becomes GONE, the method returns, and the user reads the layout's no-session text with its picture. Under the new ones the spinner becomes GONE, the text reads "Could not load your sessions. Tap here to try again.", the picture stays GONE, and a tap brings the spinner back and sends the request again. Now take a successful reply with code 1 and an empty list: today the inner `isEmpty` check skips everything and the default views remain, while afterwards the condition is true and the same text and picture are set to VISIBLE explicitly, so the end result is the same.

Callers need nothing new. The weekly and monthly fragments start this activity through an intent, and the extras are read as they are today. The public fields and `onBackClick`, which the generated binding uses, keep their names, and everything I add is private. The class comment should describe the new states, and the comment about `enqueue` should speak of `loadSessions`, since on a retry `onCreate` is long finished.

Tests should pin down each state separately. A failed call should leave the spinner GONE, the picture GONE and the text changed; clicking the text with a good reply waiting should produce an adapter and hide the text. A failure followed by an empty list matters most, because it proves that the original wording returns, the picture comes back and the text is no longer clickable. It is also worth checking that the text is hidden while a request is pending, since that is what stops a second tap. The existing expectation that `txtNoSession` is visible once the spinner is gone holds for both the empty and the failed case, because the callback sets everything in a single pass.

@@ -4,6 +4,8 @@
  * with the stored wellness id to the detailed-calorie endpoint. When the reply has code 1 and a
  * non-empty list, it fills the recycler with CalorieDetailRecyclerAdapter. That adapter calls back
  * through EHRInterface.highestCalories to rewrite the header with the largest session value.
+ * The no-session views stay hidden while the request runs. Any other successful reply shows them,
+ * and a failed call shows a message that repeats the request when tapped.
  */
 package com.selmevio.wellness.view.wellness.activedayz;
 
@@ -31,6 +33,11 @@
 
 public class CalorieDetailActivity extends AppCompatActivity implements EHRInterface {
 
+    /**
+     * Takes the place of the no-session text when the request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your sessions. Tap here to try again.";
+
 
     public ActivDayzCalorieDetailsBinding binding;
     /**
@@ -45,6 +52,10 @@
      * Filled only when the "headerdate" extra is present. The request sends the raw date instead.
      */
     public String calorieDetailHeaderDateFormatted = "";
+    /**
+     * The layout's own no-session text, kept so it can be put back after a failure replaced it.
+     */
+    private CharSequence noSessionText = "";
 
     public void onBackClick() {
         this.finish();
@@ -55,6 +66,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activ_dayz_calorie_details);
         binding.setCaloriesDetails(this);
+        // Read before the first request, while the view still holds the text from the layout.
+        noSessionText = binding.txtNoSession.getText();
 
         if (getIntent() != null) {
             // Each extra is copied only when present, so missing ones keep their empty-string
@@ -76,8 +89,6 @@
             this.finish();
         }
 
-        binding.progressBarCalorieDetail.setVisibility(View.VISIBLE);
-
         // Both conditions must hold, ignoring case. For example, a scored value of "TRUE" with
         // type "calorie activity" earns the day, while "true" with any other type does not.
         if (caloriesIsScored.equalsIgnoreCase("true") && (calorieType.equalsIgnoreCase("Calorie Activity"))) {
@@ -88,6 +99,15 @@
             binding.txtActiveDayStatus.setBackgroundResource(R.color.yellow);
         }
 
+        loadSessions();
+    }
+
+    /**
+     * Requests the sessions of the day. Runs once from onCreate and again for each retry tap.
+     */
+    private void loadSessions() {
+        showLoading();
+
         CalorieDetailRequestModel calorieDetailRequestModel = new CalorieDetailRequestModel();
         // The request pairs the stored core id with the raw header date, which is empty if that
         // extra was absent.
@@ -97,35 +117,31 @@
             // The spinner is hidden before success is checked, so it also disappears when the call
             // fails.
             binding.progressBarCalorieDetail.setVisibility(View.GONE);
-            if (!isSuccess) return;
+            if (!isSuccess) {
+                showLoadFailure();
+                return;
+            }
             int responseCode = response.getCode();
             // A list is built only for code 1 with a non-empty list whose first element is not
-            // null. Every other reply leaves the no-session views as they were.
-            if (responseCode == 1) {
-                if (response.getData() != null && !response.getData().isEmpty()) {
-                    if (response.getData().get(0) != null) {
-                        binding.textYourseesions.setVisibility(View.VISIBLE);
-                        binding.txtNoSession.setVisibility(View.GONE);
-                        binding.imgNoSession.setVisibility(View.GONE);
+            // null. Every other successful reply counts as a day without sessions.
+            if (responseCode != 1 || response.getData() == null || response.getData().isEmpty() || response.getData().get(0) == null) {
+                showNoSessions();
+                return;
+            }
+            binding.textYourseesions.setVisibility(View.VISIBLE);
 
-                        // The activity is passed both as the Context and as the EHRInterface that
-                        // receives the maximum calories.
-                        RecyclerView.Adapter mAdapter = new CalorieDetailRecyclerAdapter(CalorieDetailActivity.this, response.getData(), caloriesBurned, caloriesIsScored, CalorieDetailActivity.this);
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                        binding.recyclerCalorieDetail.setLayoutManager(layoutManager);
-                        binding.recyclerCalorieDetail.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-
-            }
+            // The activity is passed both as the Context and as the EHRInterface that receives the
+            // maximum calories.
+            RecyclerView.Adapter mAdapter = new CalorieDetailRecyclerAdapter(CalorieDetailActivity.this, response.getData(), caloriesBurned, caloriesIsScored, CalorieDetailActivity.this);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            binding.recyclerCalorieDetail.setLayoutManager(layoutManager);
+            binding.recyclerCalorieDetail.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         };
         Retrofit retrofit = RetrofitService.createService();
         API api = retrofit.create(API.class);
         Call<CalorieDetailResponseModel> call = api.postGetDetailedCalorieData(calorieDetailRequestModel);
-        // enqueue runs asynchronously, so mResponse runs later, after onCreate has returned.
+        // enqueue runs asynchronously, so mResponse runs later, after loadSessions has returned.
         call.enqueue(new GenericCallBack<CalorieDetailResponseModel>(this, true, mResponse));
 
 
@@ -140,4 +156,34 @@
     public void changeBackgroundColor(int position, TextView textView) {
 
     }
+
+    /**
+     * Hides the no-session views until the reply is known. This also keeps the retry text from
+     * being tapped again while a request runs.
+     */
+    private void showLoading() {
+        binding.txtNoSession.setVisibility(View.GONE);
+        binding.imgNoSession.setVisibility(View.GONE);
+        binding.progressBarCalorieDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's text and drops the retry tap that an earlier failure may have set.
+     */
+    private void showNoSessions() {
+        binding.txtNoSession.setText(noSessionText);
+        binding.txtNoSession.setOnClickListener(null);
+        binding.txtNoSession.setClickable(false);
+        binding.txtNoSession.setVisibility(View.VISIBLE);
+        binding.imgNoSession.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the picture hidden, because it stands for a day without sessions.
+     */
+    private void showLoadFailure() {
+        binding.txtNoSession.setText(LOAD_FAILED_TEXT);
+        binding.txtNoSession.setOnClickListener(view -> loadSessions());
+        binding.txtNoSession.setVisibility(View.VISIBLE);
+    }
 }
